A work order can be marked for phased delivery, but the form only holds a yes/no flag. There is no way to say in how many deliveries the order should arrive or how far apart, so the dates have to be agreed outside the request.

Let the form take both values and give back the planned delivery dates, plus the last one. Start from the requested date, or the initial date if none was requested. Assume weekly deliveries when no gap is given, and allow at most twelve. Orders that are not phased keep a single date.

The form models phased delivery as one boolean, phasedDelivery, with a getter and a setter. Next to it sit a requestedDeliveryDate and an initialDeliveryDate, each a single Date. So a requester can say that an order may arrive in parts, but the form has no field for how many parts or for the time between them. Whoever handles the order knows that phasing is wanted and has at most a requested and an initial delivery date to plan with.

Take a request with an initial delivery date of 26 February 2024, a requested date of 4 March 2024 and phasedDelivery set to true. Today the form can give back those two dates and the flag, and nothing more. If the requester wants three deliveries a fortnight apart, the only place for that is free text such as remark, which no code can turn into dates.

Two inputs are enough to close the gap: a number of deliveries and a number of days between them. Both fit the existing style, a private field with a getter and a setter, so a page can bind to them just as it binds to the flag. From these I can work out the schedule on demand, and I do not need to store a list of dates that would have to be posted back with everything else.

I did consider letting the requester type every date separately. That is more flexible, but it needs a variable number of inputs, ordering rules and a check for duplicates, which is a lot for a small request form. A count and a regular gap cover the usual case of evenly spread deliveries. Irregular wishes can still go into the remark.

Unset values need a clear meaning, because the bean is request scoped and an int that nobody posts is 0. A count below 1 therefore reads as 1, and a gap below 1 reads as 7 days. This follows what the header comment already says about getReasonID, which gives 0 for an unset reason: the getter supplies the fallback and the setter keeps what it was given. The fields themselves still start empty on every request.

The count also gets an upper bound of 12. The number comes straight from an input, and the schedule builds one Date per delivery, so a slip of the finger such as 3000 would give a useless and very long list. Twelve is a judgement on my part, about a quarter of weekly deliveries, and it sits in a constant so that it is easy to find. A page that wants to tell the user about the limit still has to validate the input itself, since the getter only reads the larger number as 12.

The flag stays in charge. If phasedDelivery is false the schedule holds one date, whatever count was entered. Someone may fill in 3 and then untick the box, and the order should then count as an ordinary one. I keep that rule in the schedule and out of getNumberOfDeliveries, so that the entered number is still there when the page is shown again.

The start of the schedule is the requested date when there is one, and the initial date otherwise. I put that choice in its own getter beside the initial date accessors, because it is useful by itself and keeps the schedule method short. If both dates are null it returns null, the schedule is an empty list and the last delivery date is null. An empty list is easy to loop over in a page, so nothing special is needed there.

For the example above, with a count of 3 and a gap of 14, the new schedule gives 4 March, 18 March and 1 April 2024, and the last delivery date is 1 April. With the flag off and the same numbers it gives only 4 March. With a count of 40, no gap and the flag on, it gives twelve weekly dates, from 4 March up to 20 May.

I step through the dates with Calendar and not by adding milliseconds. A gap in days should mean calendar days, and 14 times 24 hours is off by an hour when the clocks change in between. Calling add with DAY_OF_MONTH keeps the local time of day and rolls over month ends correctly. In the example the last step goes from 18 March to 1 April without any handling of month lengths.

One point about time zones still has to be checked where the page converts dates. Calendar.getInstance uses the server's default zone, while a web page converter may well use GMT unless told otherwise. If the two differ, a date stored as midnight GMT can come out as 23:00 on the previous day after a clock change. The converter on the page should therefore use the same zone as the server; the form has nothing that tells it which zone the page chose.

Each entry in the schedule comes from calendar.getTime, which makes a new Date. The list therefore never shares an object with requestedDeliveryDate or initialDeliveryDate, and changing an entry does not change the form. The getter builds a fresh list on every call. With at most twelve entries that is cheap, and it also means the result always follows the current values of the flag, the count, the gap and the dates.

For existing users of the form nothing shifts. The flag's setter and the initial date setter stay as they are, and the new getters are additions that only matter once something reads them. The page probably needs two extra inputs and a place to show the dates, and the code that saves the order must pick up the schedule if it is to be kept; both are separate steps. The header comment claims that only two accessors add logic, which stops being true, so I reword it to cover the delivery schedule as well.

A test should pin down the three-delivery example with its exact dates, and the same input with the flag off giving one date. It should also check that a count of 0 reads as 1, that 12 stays 12 and 13 reads as 12, and that a gap of 0 reads as 7 while 1 stays 1. Two more cases are worth having: no requested date falls back to the initial one, and no dates at all give an empty schedule and a null last date.

@@ -1,8 +1,9 @@
 /*
  * Holds the inputs of one work-order request: reason, delivery dates, reference, remark, e-mail
- * flag, product details and required budget, all set and read through plain accessors. Only two
- * accessors add logic: getReasonID gives 0 for an unset reason, and isWearerGarmentBudget reads a
- * Boolean flag from the session.
+ * flag, product details and required budget, mostly set and read through plain accessors. A few
+ * accessors add logic: getReasonID gives 0 for an unset reason, isWearerGarmentBudget reads a
+ * Boolean flag from the session, and the phased delivery getters fill in defaults and work out the
+ * planned delivery dates.
  */
 package obvatia.webportal.model.garment;
 
@@ -11,6 +12,7 @@
 import obvatia.webportal.util.Utils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.enterprise.context.RequestScoped;
@@ -25,12 +27,19 @@
 
 public class AddWorkOrderForm extends AbstractBean implements IAbsSessionManagedBean {
 
+	/** The largest number of deliveries one phased order can be split into. */
+	private static final int MAX_DELIVERIES = 12;
+	/** The gap between two deliveries when the request does not give one. */
+	private static final int DEFAULT_DAYS_BETWEEN_DELIVERIES = 7;
+
 	private Long reasonID;
 	private Date requestedDeliveryDate;
 	private Date initialDeliveryDate;
 	private java.sql.Date currentDate;
 	private String referenceStr;
 	private boolean phasedDelivery;
+	private int numberOfDeliveries;
+	private int daysBetweenDeliveries;
 	private String formatPattern;
 	private boolean sendEmail;
 	private String remark;
@@ -129,6 +138,62 @@
 		this.phasedDelivery = phasedDelivery;
 	}
 
+	/**
+	 * An unset number, or one below 1, reads as 1; a number above the maximum reads as the maximum.
+	 * The number only counts for the schedule when phasedDelivery is set.
+	 */
+	public int getNumberOfDeliveries() {
+		if (numberOfDeliveries < 1) {
+			return 1;
+		}
+		return Math.min(numberOfDeliveries, MAX_DELIVERIES);
+	}
+
+	public void setNumberOfDeliveries(int numberOfDeliveries) {
+		this.numberOfDeliveries = numberOfDeliveries;
+	}
+
+	/**
+	 * An unset gap, or one below 1, reads as a week.
+	 */
+	public int getDaysBetweenDeliveries() {
+		return daysBetweenDeliveries < 1 ? DEFAULT_DAYS_BETWEEN_DELIVERIES : daysBetweenDeliveries;
+	}
+
+	public void setDaysBetweenDeliveries(int daysBetweenDeliveries) {
+		this.daysBetweenDeliveries = daysBetweenDeliveries;
+	}
+
+	/**
+	 * The planned delivery dates in order, starting at the first delivery date. An order that is not
+	 * phased has one date; without any delivery date the list is empty.
+	 */
+	public ArrayList<Date> getDeliverySchedule() {
+		ArrayList<Date> schedule = new ArrayList<Date>();
+		Date firstDeliveryDate = getFirstDeliveryDate();
+		if (firstDeliveryDate == null) {
+			return schedule;
+		}
+
+		int deliveries = phasedDelivery ? getNumberOfDeliveries() : 1;
+		// Calendar days, not multiples of 24 hours, so a clock change does not shift the dates.
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(firstDeliveryDate);
+		for (int i = 0; i < deliveries; i++) {
+			schedule.add(calendar.getTime());
+			calendar.add(Calendar.DAY_OF_MONTH, getDaysBetweenDeliveries());
+		}
+		return schedule;
+	}
+
+	/**
+	 * The date on which the whole order should be in, or null when there is no delivery date.
+	 */
+	public Date getLastDeliveryDate() {
+		ArrayList<Date> schedule = getDeliverySchedule();
+		return schedule.isEmpty() ? null : schedule.get(schedule.size() - 1);
+	}
+
 	public String getFormatPattern() {
 		return formatPattern;
 	}
@@ -151,6 +216,14 @@
 
 	public void setInitialDeliveryDate(Date initialDeliveryDate) {
 		this.initialDeliveryDate = initialDeliveryDate;
+	}
+
+	/**
+	 * The date the deliveries start: the requested date, or the initial date when none was
+	 * requested. Null when neither is set.
+	 */
+	public Date getFirstDeliveryDate() {
+		return requestedDeliveryDate != null ? requestedDeliveryDate : initialDeliveryDate;
 	}
 
 	public java.sql.Date getCurrentDate() {
